The dialog's show method repeats the same rule four times: use the string when one was set and is not empty, otherwise fall back to the resource id when it is positive. This applies to the title, content, code hint and confirm button text. Adding a fifth property, or adjusting the rule, means touching every copy, and one copy can easily drift from the others. The rule should be written once, and what each caller sees on screen must stay exactly as it is.

Today show sets up the window and then runs four nearly identical if/else-if blocks. Each one checks whether a stored string is non-null and non-empty and, if so, passes it to setText or setHint. Otherwise, if the matching resource id is greater than 0, it passes the id. If neither is set, the view keeps whatever the layout gave it. The precedence rule is documented in a comment above the title block, but the code carries it four times. The only things that differ between the copies are the field pair and the target call, and the hint block calls setHint on the EditText instead of setText.

I want a small private method that takes the string and the id and returns the text to apply, or null when the property is unset. Each property in show then becomes a null check followed by one setText or setHint with a CharSequence. I considered passing the target view into the helper, but the hint needs setHint while the others need setText, so the helper would need a flag or a second variant. Returning the resolved text keeps the helper free of view concerns and lets each call site pick its own setter. For the id case, the helper resolves the text through getContext().getText(resid). That gives the same text that setText(int) and setHint(int) load themselves, so the result on screen does not change. An invalid id still throws a not-found exception, just as the int setters would.

The edge cases follow the old conditions exactly. An empty string still falls through to the id. An id of 0 or below still counts as unset. A null result leaves the view untouched, so a title that was never set keeps the layout's default. The precedence comment moves onto the helper, where the rule now lives, with the same "A" example. Nothing else in show changes: the input is still cleared, the input type is applied only when positive, and the keyboard handling stays as it is.

Two examples. In the invite flow, only setCodeHint with a string resource id and setTitle with an id are called. Before, show calls setHint(id) and setText(id). After, resolveText returns the loaded resource text, and setHint and setText receive that same text. In the coupon flow, setContent("请输入优惠券兑换码") is called and no title is set. Both before and after, the content view shows that string directly and the title view keeps the layout text.

A test should show the dialog after setting both a string and an id for one property and assert that the string wins. It should also set only an id and assert that the resource text appears. Finally, it should set neither for the title and assert that the layout default remains.

@@ -119,27 +119,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        // Example: if setTitle("A") and setTitle(id) were both called, "A" is shown; the id is
-        // used only when the string is null or empty.
-        if(titleString != null && !titleString.isEmpty()) {
-			mTitleTextView.setText(titleString);
-		} else if(titleResid > 0) {
-			mTitleTextView.setText(titleResid);
-		}
-		if(contentString != null && !contentString.isEmpty()) {
-			mContentTextView.setText(contentString);
-		} else if(contentResid > 0) {
-			mContentTextView.setText(contentResid);
-		}
-		if(codeHintString != null && !codeHintString.isEmpty()) {
-			mInputText.setHint(codeHintString);
-		} else if(codeHintResid > 0) {
-			mInputText.setHint(codeHintResid);
-		}
-		if(confirmButtonTextString != null && !confirmButtonTextString.isEmpty()) {
-			mConfirmButton.setText(confirmButtonTextString);
-		} else if(confirmButtonTextResid > 0) {
-			mConfirmButton.setText(confirmButtonTextResid);
+		CharSequence title = resolveText(titleString, titleResid);
+		if(title != null) {
+			mTitleTextView.setText(title);
+		}
+		CharSequence content = resolveText(contentString, contentResid);
+		if(content != null) {
+			mContentTextView.setText(content);
+		}
+		CharSequence codeHint = resolveText(codeHintString, codeHintResid);
+		if(codeHint != null) {
+			mInputText.setHint(codeHint);
+		}
+		CharSequence confirmText = resolveText(confirmButtonTextString, confirmButtonTextResid);
+		if(confirmText != null) {
+			mConfirmButton.setText(confirmText);
 		}
 		// Cleared on every show, so text from an earlier use of the same dialog does not reappear.
 		mInputText.setText("");
@@ -152,6 +146,20 @@
 		// requests it directly for the input field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		AppUtilsHelper.openSoftInput(mInputText);
+	}
+	
+	/**
+	 * Returns the text show applies for one property, or null when it is unset. Example: if
+	 * setTitle("A") and setTitle(id) were both called, "A" is returned; the id is used only when
+	 * the string is null or empty and the id is greater than 0.
+	 */
+	private CharSequence resolveText(String text, int resid) {
+		if(text != null && !text.isEmpty()) {
+			return text;
+		} else if(resid > 0) {
+			return getContext().getText(resid);
+		}
+		return null;
 	}
 	
 	@Override
